The rules screen always opens at the top of its list, so any part of the app that wants to send the user straight to a particular rule section, such as refunds or luggage, cannot do it. The user lands on the reservation rules and has to find the right section by hand. The screen should accept an optional request naming which of its four sections to bring into view, both when it starts and when it is brought back to the front. A missing or out-of-range request should leave the list as it is today. The user's own scroll position should survive rotation.

Today `populateRules` builds the list from four separate `ruleItems.add(...)` calls with the string resources `rulereservation`, `rrefund`, `luggage` and `orule`. `onCreate` hands that list to `RuleAdapter` and attaches the item touch listener. Nothing reads the launching intent, so whoever starts this activity gets the list scrolled to its first row. The only thing a caller can control is whether the screen opens at all.

The gap is a plain missing input. Other screens that talk about a refund or about luggage have no way to say "open the rules there". The list order is fixed and known, so the natural input is a row position. The screen only needs a stable name for the extra and stable names for the four positions.

I want the positions to stay tied to the labels. So I plan to replace the four hand-written `add` calls with a small static table of the string resource ids, `RULE_TITLES`, and loop over it. Public constants `RULE_RESERVATION`, `RULE_REFUND`, `RULE_LUGGAGE` and `RULE_OTHER` (0 to 3) sit next to the table, and a comment says that each constant is the index of its entry. If someone later reorders or adds a rule, the table and the constants are side by side, not split between a method body and a caller somewhere else. The resulting list is identical: same four strings, same order. `populateRules` still creates a fresh list on every call, so its comment stays true. The resource ids are compile-time constants, so the static array is fine.

For callers I add a public `EXTRA_RULE_INDEX` string and a static `createIntent(Context, int)` helper. Callers then don't have to spell the extra or the target class themselves. This needs `android.content.Context` imported. `Intent` is already imported because `onBackPressed` uses it.

The scrolling lives in one private helper, `showRequestedRule(Intent)`. It returns early when the intent is null or has no extra. It reads the int with a default of -1 and ignores any index below zero or not below `ruleItems.size()`. Otherwise it calls `recyclerView.scrollToPosition(index)`. I bound against the real list size rather than the constant 3, so the check stays right if the table grows. I considered scrolling through the `LinearLayoutManager` local in `onCreate`. But `recyclerView.scrollToPosition` delegates to the layout manager anyway and needs no new field. It is also safe to call before the first layout pass, because the layout manager records a pending position and applies it when it lays out.

`onCreate` calls the helper only when `savedInstanceState` is null. On rotation or process restore, RecyclerView saves and restores its layout manager's scroll state itself. If I jumped to the requested rule again, a user who had since scrolled elsewhere would be thrown back every time the device turned. The call goes after the adapter is set, so `ruleItems` is populated when the bounds check runs.

I also override `onNewIntent`. If a caller brings an existing Rules screen to the front, it will probably do so with the single-top flag, alone or together with clear-top. Then `onCreate` does not run and the new request would be lost. In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest request, then run the same helper. Nothing in the existing flow changes. `onBackPressed` still finishes and restarts `MainActivity` with CLEAR_TOP. The home button and item taps still go to `RulesHomeClickListener` and `RulesClickListener`, which receive this activity exactly as before.

Here are some concrete cases. With an intent built by `createIntent(context, Rules.RULE_LUGGAGE)`, the extra holds 2. Today that extra is ignored and the first visible row is the reservation label. With the change, the helper sees 2, which is below a size of 4, and scrolls so the luggage row is in view. With an extra of 7, today's behaviour is the same as with no extra. After the change the bounds check rejects 7 and the list stays at the top, so a bad caller gets today's screen, not a crash or an odd partial scroll. With no extra at all, `hasExtra` is false and nothing changes.

A request for one of the lower rows may not visibly move anything. If all four rows fit on screen, `scrollToPosition` has nothing to do. That is acceptable, because the aim is that the row is in view, not that it is pinned at the top. I deliberately do not add highlighting. It would need changes in `RuleAdapter`, and that class's API is outside this screen's responsibility.

Tests should pin down five things. A launch with each of the four constants shows the matching label in view. A launch with -1, 4 or no extra shows the same screen as today. After the user scrolls and rotates, the position the user chose is kept and the requested one is not reapplied. Delivering a new intent to a running instance via `onNewIntent` scrolls to the new section and updates `getIntent()`. The label order built by the table should also be checked against the four string resources, so the constants cannot drift from the rows.

@@ -6,6 +6,7 @@
  */
 package com.ixtetia.indianrailways;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,20 @@
 
 public class Rules extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    // Optional int extra naming the rule section to bring into view; one of the RULE_* positions.
+    public static final String EXTRA_RULE_INDEX = "com.ixtetia.indianrailways.EXTRA_RULE_INDEX";
+    public static final int RULE_RESERVATION = 0;
+    public static final int RULE_REFUND = 1;
+    public static final int RULE_LUGGAGE = 2;
+    public static final int RULE_OTHER = 3;
+
+    // Labels in list order; the index of each entry matches the RULE_* constant above.
+    private static final int[] RULE_TITLES = {
+            R.string.rulereservation,
+            R.string.rrefund,
+            R.string.luggage,
+            R.string.orule
+    };
     Toolbar toolbar;
     ImageView homeButton;
     private RecyclerView recyclerView;
@@ -36,11 +51,17 @@
         // A new list on every call, so calling it again replaces the items rather than appending
         // to them.
         ruleItems = new ArrayList();
-        ruleItems.add(new RuleItem(Rules.this.getString(R.string.rulereservation)));
-        ruleItems.add(new RuleItem(Rules.this.getString(R.string.rrefund)));
-        ruleItems.add(new RuleItem(Rules.this.getString(R.string.luggage)));
-        ruleItems.add(new RuleItem(Rules.this.getString(R.string.orule)));
+        for (int title : RULE_TITLES) {
+            ruleItems.add(new RuleItem(Rules.this.getString(title)));
+        }
 
+    }
+
+    // Builds an intent that opens this screen with the given rule section in view.
+    public static Intent createIntent(Context context, int ruleIndex) {
+        Intent intent = new Intent(context, Rules.class);
+        intent.putExtra(EXTRA_RULE_INDEX, ruleIndex);
+        return intent;
     }
 
     @Override
@@ -77,7 +98,34 @@
         recyclerView.setAdapter(ruleAdapter);
         // Taps on list rows reach RulesClickListener, which is given this activity.
         recyclerView.addOnItemTouchListener(new ItemClickListener(getApplicationContext(), recyclerView, new RulesClickListener(this)));
+        // A restored screen keeps the position the user scrolled to, so only a fresh launch
+        // jumps to the requested rule.
+        if (savedInstanceState == null) {
+            showRequestedRule(getIntent());
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing Rules screen is brought back to the front; keep getIntent()
+        // in step and honour the new request.
+        setIntent(intent);
+        showRequestedRule(intent);
+    }
+
+    // Scrolls the list so the rule named by EXTRA_RULE_INDEX is in view. A missing extra or an
+    // index outside the list leaves the list where it is.
+    private void showRequestedRule(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RULE_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_RULE_INDEX, -1);
+        if (index < 0 || index >= ruleItems.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(index);
     }
 
     @Override
